A mileage rule knows its rate, its dates and its total-distance window, but it cannot say what a single trip is worth. Anyone wanting that figure has to take the rate number and work out separately whether it is per distance, per hour or per trip. They also have to handle trips that cross a distance threshold themselves. Let a rule report the amount it pays for one trip, given the trip's date, distance, duration and the distance already driven. Adjacent rules must split a threshold-crossing trip without paying any part twice. Stored rules and existing results must stay as they are.

The class describes a rate rule completely: a date window in epoch seconds, a total-distance window, and an expression such as "0.19*d", "0.19*t" or a bare number. What it offers on top of that is conversion and an overlap test. Nothing combines the three parts into the one figure a rule exists to produce, which is the money owed for a trip.

The closest thing today is getRateValue, and its own comment explains why it falls short. It strips the d or t multiplier on either side and returns only the number, so "0.19*d" gives 0.19. The same stripping turns "0.19*t" into 0.19 as well, and a caller holding that value can no longer tell a distance rate from an hourly one. I need the multiplier again to price anything, so the expression itself has to be consulted.

I want the calculation to live on the rule, because the rule owns the expression format and both windows. Changing getRateValue to return something richer is the wrong route: the rule screen compares its result with 0.0, and the rate list prints a formatted rate next to the unit. Those uses want the plain number. So calculateAmount sits beside it, uses getRateValue for the number, and asks a small helper whether the expression carries a given variable.

That helper, hasMultiplier, removes spaces and accepts the variable on either side of the asterisk, which matches the shapes getRateValue says it strips. If the two disagreed, an expression like "d * 0.19" could yield a rate of 0.19 but be priced as a flat trip. A compound formula is outside what the pair understands. The class describes only a single factor or a bare number, so I state that limit in the comment and do not build an expression parser.

Units need care. The stored window is in metres, while the rate is per displayed unit: the rate list shows the rate value followed by a slash and the localized unit. The quantity for a distance rate is therefore metres divided by 1000, then multiplied by KM_TO_MILES when the unit is "mile" in any case. I do not round miles to whole numbers here, because that would distort the price of every short trip.

For hourly rates the natural input is a duration in seconds, divided by 3600. The divisor is a double, so a trip of ninety minutes counts as 1.5 hours and does not fall to 1 through integer division. A bare number means a flat amount per trip, so its quantity is simply 1. With these three quantities the amount is always rate times quantity.

The distance window is where a naive version goes wrong. A trip may begin under one rule and end under the next, so a per-distance rule should pay only for the stretch inside its own window. I take the later of the trip's starting total and the window start, the earlier of the trip's ending total and the window end, and the difference between them, floored at zero. A trip entirely outside the window then contributes 0.0 without a special case.

Hourly and flat rates cannot be divided this way, since the duration says nothing about where the threshold was crossed. Splitting time in proportion to distance would invent a policy that nothing in the class suggests, and paying a flat amount under both rules would count the trip twice. I give the whole trip to the rule whose window contains the total at which the trip starts. That is simple to explain, and exactly one of two adjoining rules qualifies.

Boundaries should follow the overlap test. It treats a rule ending exactly where another starts as not overlapping, so both can coexist with a shared bound. If pricing included both ends, a trip at that instant or that total would be paid twice. I make the start inclusive and the end exclusive for dates and for the starting total alike, and the overlap comment says which rule gets the shared boundary. Open ends already widen to the extremes there, and the pricing reads the same widened getters.

Take a rule with the expression "0.19*d", a window from 0 to 10000000 metres, and a trip of 12000 metres starting at a total of 9995000. At present the rule can supply 0.19 and its bounds, and the caller must do the rest; multiplying by the full 12 km gives 2.28, which is too much. The new calculation finds 5000 metres inside the window, which is 5 km, and returns 0.95 apart from ordinary floating-point noise.

The adjoining rule starting at 10000000 metres then sees the other 7000 metres of the same trip, and the two stretches add up to 12000. For an hourly case, "20.00*t" and 5400 seconds, getRateValue supplies 20.0 with no hint that it is per hour. The new calculation returns 30.0 if the trip starts inside the window and its date falls within the rule, and 0.0 otherwise.

I return the amount unrounded. When a trip is split, rounding each part before adding can move the total by a cent, so rounding belongs with whoever adds the parts. I also leave the choice of rules to the caller: each rule reports its own share and a trip outside it yields 0.0, so summing over a set of rules that do not overlap works without first searching for the right one.

Nothing persisted changes. The two conversion factors are static constants, not Realm fields, so the schema keeps its five strings, and no expression text is rewritten. One assumption still has to be checked: if the server also prices trips, its d should mean the same displayed unit for mile accounts. The displayed rate label makes that probable, but a mismatch would give a different figure from the one calculated here.

Tests should pin the split first, asserting 5000 and 7000 metres for the two adjoining rules with a small tolerance on the amounts. They should cover a date exactly on the start, which pays, and one exactly on the end, which does not, then the same pair for the starting total with a flat rate. An hourly trip of 5400 seconds, a spaced "d * 0.19", a mile unit and a rule with null ends complete the set, along with a null expression, which should price to 0.0.

@@ -3,7 +3,9 @@
  * total-distance window, and a rate expression such as "0.19*d", "0.19*t" or a bare number.
  * Strings become Dates and Doubles on demand, and missing ends are treated as open, which the
  * overlap test relies on. getRateExpression turns user-typed rate text into an expression, and
- * getRateValue reads it back as a number. Getters and setters go through the realmGet$/realmSet$
+ * getRateValue reads it back as a number. calculateAmount prices a single trip with the rule,
+ * paying a distance rate only for the part of the trip that lies inside the distance window.
+ * Getters and setters go through the realmGet$/realmSet$
  * accessors so a Realm proxy can intercept them.
  */
 package nl.syvemex.passenger.model.mileage;
@@ -34,6 +36,11 @@
 
 public class Rules extends RealmObject implements Serializable, RulesRealmProxyInterface {
 
+    // Distances are stored in metres and trip durations are given in seconds, while rates are
+    // per km (or mile) and per hour.
+    private static final double METERS_PER_KM = 1000;
+    private static final double SECONDS_PER_HOUR = 3600;
+
     @Expose
     private String start_date;
 
@@ -64,6 +71,29 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether the date falls in this rule's date window. The start is inclusive and the end
+     * exclusive, so of two adjoining rules only the later one applies on the shared date.
+     */
+    public boolean appliesOn(Date date) {
+        return !date.before(getStartDateOrDistantPast()) &&
+                date.before(getEndDateOrDistantFuture());
+    }
+
+    /**
+     * Returns what this rule pays for one trip, or 0.0 when the trip falls outside the rule.
+     * totalBefore is the distance already driven when the trip starts; it and tripDistance are in
+     * metres, like the stored window. The unit "mile", in any case, means the rate is per mile;
+     * any other unit counts as km. The amount is not rounded, so the shares of several rules can
+     * be added up first.
+     */
+    public Double calculateAmount(Date tripDate, double totalBefore, double tripDistance, long tripSeconds, String unit) {
+        if (!appliesOn(tripDate)) {
+            return 0.0;
+        }
+        return getRateValue() * getRateQuantity(totalBefore, tripDistance, tripSeconds, unit);
     }
 
     /**
@@ -103,6 +133,17 @@
         json.put("expression", this.getExpression());
 
         return json;
+    }
+
+    /**
+     * Returns how many metres of a trip lie inside this rule's distance window, so a trip that
+     * crosses a threshold is divided between the adjoining rules. A trip entirely outside the
+     * window gives 0.0.
+     */
+    public Double getDistanceWithinRule(double totalBefore, double tripDistance) {
+        double from = Math.max(totalBefore, getStartTotalDistance());
+        double to = Math.min(totalBefore + tripDistance, getEndTotalDistance());
+        return Math.max(0.0, to - from);
     }
 
     public Date getEndDate() {
@@ -246,6 +287,26 @@
     }
 
     /**
+     * Returns the number the rate is multiplied by: km or miles for a "d" expression, hours for a
+     * "t" expression and 1 for a bare number. Time and flat rates cannot be divided over a
+     * threshold, so they count in full for the rule in which the trip starts.
+     */
+    private double getRateQuantity(double totalBefore, double tripDistance, long tripSeconds, String unit) {
+        if (hasMultiplier("d")) {
+            double distance = getDistanceWithinRule(totalBefore, tripDistance) / METERS_PER_KM;
+            if (unit.equalsIgnoreCase("mile")) {
+                // Not rounded to whole miles, since that would distort the price of short trips.
+                distance = distance * ExpenseTagUtils.KM_TO_MILES;
+            }
+            return distance;
+        }
+        if (!includesTotalDistance(totalBefore)) {
+            return 0;
+        }
+        return hasMultiplier("t") ? tripSeconds / SECONDS_PER_HOUR : 1;
+    }
+
+    /**
      * Reverses getRateExpression by stripping spaces and the d/t multiplier on either side, then
      * parsing in US format. "0.19*d" gives 0.19 and "0" gives 0.0, and unparseable text such as an
      * empty remainder also gives 0.0.
@@ -319,8 +380,26 @@
     }
 
     /**
+     * Tells whether the expression multiplies its rate by the given variable, on either side and
+     * with or without spaces. Only a single factor is understood, as in getRateValue, not a
+     * compound formula.
+     */
+    private boolean hasMultiplier(String variable) {
+        String rate = this.getExpression();
+        if (rate == null) return false;
+        rate = rate.replace(" ", "");
+        return rate.contains("*" + variable) || rate.contains(variable + "*");
+    }
+
+    private boolean includesTotalDistance(double totalDistance) {
+        // Inclusive start and exclusive end, as in appliesOn.
+        return totalDistance >= getStartTotalDistance() && totalDistance < getEndTotalDistance();
+    }
+
+    /**
      * Two rules overlap only when both their date windows and their distance windows intersect.
-     * Comparisons are strict, so a rule ending exactly where another starts does not overlap it.
+     * Comparisons are strict, so a rule ending exactly where another starts does not overlap it;
+     * calculateAmount gives such a shared boundary to the later rule only.
      * Null bounds widen to the open extremes, and a null other rule never overlaps.
      */
     public boolean overlaps(Rules otherRule) {
